The click handlers for the two password visibility checkboxes each spell out the same show-or-mask decision, so a change to how passwords are revealed has to be made twice and the two fields can drift apart. Keep that rule in one place. Each checkbox must still affect only its own field, exactly as today.

The click listeners on checkBoxNewPassEye and checkBoxConfirmPassEye have the same body apart from the views they name. Each reads its own isChecked and assigns either HideReturnsTransformationMethod or PasswordTransformationMethod to its own field. The rule that checked means readable and unchecked means masked is therefore written twice, and its comment sits only above the first listener. Someone who adjusts one branch could easily miss the other, and the two fields would then behave differently.

The only thing that is really shared is the mapping from a Boolean to a transformation method, so I move just that into a private function, passwordTransformation, and let each listener do its own assignment. A helper that takes the checkbox and the field and registers the listener would shorten the listeners further. However, it would need widget types in its signature, and these lines do not state which types the layout uses. With a Boolean parameter, I only need an import for TransformationMethod, the interface that both existing classes implement. The comment about checked and unchecked moves to the function, where it covers both fields.

The checkbox state has to be read at click time, so isChecked stays inside each listener and is not captured when the listeners are registered. If checkBoxNewPassEye is checked when its listener runs, editTextNewPass gets HideReturnsTransformationMethod.getInstance() under the present lines, and it gets the same instance through passwordTransformation(true). If checkBoxConfirmPassEye is unchecked, editTextConfirmNewPass gets PasswordTransformationMethod.getInstance() both before and after. Neither listener touches the other's field.

FaceMatchActivity and BaseFaceCheckActivity only start this activity by its class, so a private function does not affect them. A test should click each checkbox on and then off, and check the transformationMethod of the matching field after each click. It should also check that the other field keeps its transformation method, because passing the wrong checkbox's state is the likeliest slip in this refactor.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 
 import com.android.framework.extension.toast
 import com.solrotra.hjtworker.R
@@ -67,20 +68,11 @@
             }
         })
 
-        // Checked shows the typed characters as plain text; unchecked masks them again.
         checkBoxNewPassEye.setOnClickListener {
-            if (checkBoxNewPassEye.isChecked) {
-                editTextNewPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                editTextNewPass.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            editTextNewPass.transformationMethod = passwordTransformation(checkBoxNewPassEye.isChecked)
         }
         checkBoxConfirmPassEye.setOnClickListener {
-            if (checkBoxConfirmPassEye.isChecked) {
-                editTextConfirmNewPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                editTextConfirmNewPass.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            editTextConfirmNewPass.transformationMethod = passwordTransformation(checkBoxConfirmPassEye.isChecked)
         }
         textSubmit.setOnClickListener {
             // Covers a click before any successful validation: the button is disabled and nothing
@@ -122,6 +114,15 @@
         }
     }
 
+    // Checked shows the typed characters as plain text; unchecked masks them again.
+    private fun passwordTransformation(isChecked: Boolean): TransformationMethod {
+        return if (isChecked) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+    }
+
     private fun initTitle() {
         // The toolbar's own title is blanked so only the centred text view shows the title.
         toolbar.title = ""
